When several BettingErrors reach the presenter close together, or arrive while the screen is in the background, only the last one is shown and the earlier ones disappear without a trace. A user can therefore miss the reason why a bet was refused. Every BettingError passed to postErrors should reach the screen exactly as it was posted, one by one and in order. Errors that arrive while nobody is actively observing should wait and be delivered when the screen returns. BetError handling must stay as it is, and observers must keep using bettingErrorEvents with its present type.

In postErrors, each BettingError is wrapped in an Event and handed to bettingErrorEvents.postValue from inside a forEach. The bettingErrorEvents property is a plain MutableLiveData, and LiveData holds a state, not a sequence. It keeps a single pending value for postValue and a single current value for observers. A second postValue that comes before the main thread has processed the first one simply replaces it. The one-shot Event wrapper does not help, because the first Event is gone before any observer sees it.

Take a call to postErrors on the main thread with two BettingErrors, A and B. Under the present code, the call for A stores Event(A) as the pending value and schedules the main-thread task, then the call for B overwrites the pending value with Event(B). When the task runs, it sets Event(B), and the observer is called once, with B. Nothing records that A existed.

The second way to lose an error needs no burst at all. Suppose A is posted while the only observer is stopped, and B is posted a few seconds later, still in the background. Both values are set in turn, but LiveData does not notify inactive observers, so on return the observer receives only the current value, which is again Event(B). Replacing postValue with a direct assignment on the main thread would repair the burst for an active observer, but not this case, and it would also break callers that post from a background thread.

So I want an explicit queue between postErrors and the LiveData, emptied only while somebody is listening. I keep the events in a ConcurrentLinkedQueue, since the use of postValue suggests that postErrors probably runs off the main thread at times. A separate MutableLiveData<Unit> serves as a wake-up signal. Its own postValue may merge several calls into one, and that is harmless here, because a single signal is enough to empty the whole queue.

The remaining part is to run the delivery on the main thread and only with an active observer. MediatorLiveData gives me both: it observes its source only while it is active itself, and it picks up a newer source value when it becomes active again. It is also a MutableLiveData, so the declared type of bettingErrorEvents does not change. I considered a Channel collected in viewModelScope, but that scope is available only once initialise has run, whereas posting a BettingError needs no such step today. A collector would also still have to find out whether the screen is active.

With the same input, both events now enter the queue as Event(A) and Event(B), and the signal fires at least once. deliverPendingEvents polls Event(A) and assigns it to the value, which calls the active observer straight away, and then does the same with Event(B). The observer is called twice, with A before B. In the background case the mediator is not listening to the signal, so both events stay queued, and when the observer becomes active it gets A and then B.

One edge needs care. An observer may react to A by leaving the screen, so that no active observer is left while B is still queued. The loop therefore checks hasActiveObservers before each poll. If it stops with events left over, it posts the signal again. Without that, the mediator would see no newer signal on its next activation, and B would stay stuck until another error came in. This cannot turn into a busy loop, because an inactive mediator does not receive the signal.

Two effects are noticeable from outside. The value of bettingErrorEvents no longer changes while there is no active observer, so code that reads it directly without observing would see an older value or null. An observer can also receive several events in one pass, and it still has to be checked that the screen copes with two messages in a row. The queue has no upper limit, which I accept, because dropping errors is exactly the fault to remove. The constructor keeps its two parameters, so the dependency injection function that builds the presenter is unaffected, and the BetError branch still asks the pager first.

The most useful test posts A and B while a lifecycle owner is stopped, then starts it and expects exactly A, B. It fails today even when a test rule makes postValue run immediately, whereas a burst to an active observer would pass under such a rule and needs a real main looper to show the loss. A second test should stop the owner from within the observer on A, and expect B only after a restart. A third should check that a further stop and start delivers no queued event again.

@@ -1,5 +1,6 @@
 /*
- * Splits incoming betting errors by type: a BettingError is posted as a one-shot LiveData event,
+ * Splits incoming betting errors by type: a BettingError becomes a one-shot LiveData event, which
+ * is queued in posting order until bettingErrorEvents has an active observer,
  * while a BetError goes to the pager, which decides whether the side effects must also handle it.
  * initialise must run inside a ViewModel before errorsQueue or errorsDisplayed are read, because
  * both are lateinit and are copied from the pager only after it starts. dismiss moves the pager to
@@ -7,6 +8,7 @@
  */
 package app.betting.errors
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cz.garrimex.sazkabet.mivorio.player.model.BetType
@@ -17,13 +19,26 @@
 import betting.flow.BettingErrorState
 import kotlinx.coroutines.flow.StateFlow
 import ui.event.Event
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class BettingErrorPresenter(
     private val bettingErrorPager: BettingErrorPager,
     override val sideEffects: BettingErrorSideEffects
 ) : BettingErrorView {
 
-    override val bettingErrorEvents: MutableLiveData<Event<ActionHolder>> = MutableLiveData()
+    // Events that no observer has received yet, oldest first. Errors may be posted from any thread,
+    // while delivery always happens on the main thread.
+    private val pendingEvents = ConcurrentLinkedQueue<Event<ActionHolder>>()
+
+    // Only wakes up the delivery. Merged signals are harmless, since one signal empties the queue.
+    private val pendingEventsSignal = MutableLiveData<Unit>()
+
+    // The mediator listens to the signal only while it has an active observer itself, and catches up
+    // with a missed signal as soon as it becomes active again.
+    override val bettingErrorEvents: MutableLiveData<Event<ActionHolder>> =
+        MediatorLiveData<Event<ActionHolder>>().apply {
+            addSource(pendingEventsSignal) { deliverPendingEvents() }
+        }
     override lateinit var errorsQueue: StateFlow<BettingErrorState>
     override lateinit var errorsDisplayed: StateFlow<Boolean>
 
@@ -31,7 +46,7 @@
         // A holder that is neither a BettingError nor a BetError matches no branch and is dropped.
         errors.forEach { error ->
             when (error) {
-                is BettingError -> bettingErrorEvents.postValue(Event(error))
+                is BettingError -> enqueueEvent(error)
                 is BetError -> {
                     val shouldDispatch = bettingErrorPager.addNonCombinableError(error)
                     // The side effect runs only when the pager returns true for this error.
@@ -73,4 +88,24 @@
             bettingErrorPager.addError(bettingError)
         }
     }
+
+    private fun enqueueEvent(error: ActionHolder) {
+        // The event has to be in the queue before the signal, so that the delivery finds it.
+        pendingEvents.add(Event(error))
+        pendingEventsSignal.postValue(Unit)
+    }
+
+    private fun deliverPendingEvents() {
+        // Setting the value notifies active observers at once, so the next event replaces this one
+        // only after it has been received.
+        while (bettingErrorEvents.hasActiveObservers()) {
+            val event = pendingEvents.poll() ?: return
+            bettingErrorEvents.value = event
+        }
+        // An observer can become inactive while it handles an event. A new signal makes the mediator
+        // deliver the rest on its next activation.
+        if (pendingEvents.isNotEmpty()) {
+            pendingEventsSignal.postValue(Unit)
+        }
+    }
 }
